ICE candidates handed to the signaling client before the WHIP server has answered the publish request are silently thrown away, so the server may never learn the early ones and the connection can fail or pick a worse path. Candidates given before the session resource is known should wait and be delivered once it is. All candidates should go out one at a time, in the order they were given, with no stalled request holding up the rest forever. Candidates still waiting when a publish fails, or succeeds without naming a session resource, should be discarded.

The problem sits in the first statement of sendIceCandidate. It reads whipUrl and returns if it is null, and whipUrl stays null until publish has received a 200 or 201 and found a Location header. Every candidate handed over before that moment is gone: nothing stores it, nothing logs it, and no later step asks for it again.

That window is not rare. WebRTC starts gathering once the local description is set, while the offer still has to travel to the server and the answer has to come back. Host candidates usually appear within milliseconds, well inside one HTTP round trip. WebRTCManager passes each candidate straight to sendIceCandidate and does not check whether a session exists, so the client itself has to bridge the gap.

Take a server that needs 300 ms to answer, with a host candidate arriving at 20 ms, a reflexive one at 120 ms and a relay one at 400 ms. Under the present lines the first two find whipUrl null and vanish, and only the relay candidate is sent. If the offer did not already contain the other two, the server has just the relay path to work with. With a queue, the first two wait, go out when the Location arrives at 300 ms, and the relay candidate follows them.

So sendIceCandidate should stop deciding whether a candidate can be sent. It puts the candidate in a queue and launches a pass that drains the queue. A pass that runs while whipUrl is null takes nothing and ends. When publish stores the session URL it launches a pass of its own, which picks up everything that has been waiting.

I could make the caller hold candidates until onOfferReceived fires, but that callback carries only the SDP and says nothing about whether a Location came with it. The client is the one place that knows when the resource exists. Delaying the POST until gathering is complete would also lose nothing, but it gives up trickling altogether and slows every start.

The hand-over has to be free of races. Candidates probably arrive on a WebRTC thread while the answer is handled on an IO thread, and whipUrl is at present a plain field touched by both. If the check and the enqueue were separate steps, a candidate could see null, then the publish pass could drain an empty queue, and the candidate would be added afterwards with nobody left to send it. Guarding the queue and whipUrl with one lock, and always launching a pass after adding, closes that hole: either the publish pass sees the candidate or the candidate's own pass sees the URL.

Ordering is the next question. Today each candidate gets its own coroutine, so requests overlap and can land in any order. If I kept that, the arrival of the Location would release the whole backlog as a burst of parallel connections. I prefer one request at a time, taken from the head of the queue, which gives the server the candidates in the order they were gathered. A coroutine Mutex held for a whole pass does this: several passes may be launched, but only one sends, and the others find whatever is left, possibly nothing.

I keep the Mutex separate from the plain lock on purpose. The Mutex is held across network requests and is only waited on inside coroutines. The plain lock covers a few field accesses, so the thread that calls sendIceCandidate never waits for a request to finish. Using one lock for both would block the WebRTC thread behind a slow server.

Sending one at a time brings a cost that the overlapping requests do not have: a request that never finishes would hold up everything behind it. The PATCH connection sets no timeouts, and HttpURLConnection waits indefinitely by default. I therefore give it a connect and a read timeout of ten seconds each. A request that runs into one throws, the existing catch logs it, and the loop moves on to the next candidate. The candidate that timed out is not retried. The publish POST does not sit in this queue, so I leave its connection alone.

Failed publishes need a decision too. If the server answers with an error, or an exception is thrown on the way, the waiting candidates belong to an offer that has no session. Keeping them would feed them to whatever session a later publish on the same client opens. I discard them before calling onError, because the callback may itself start a new attempt. A success without a Location is treated the same way, since those candidates have nowhere to go. A candidate that arrives only after the failure does stay queued; that is a small leftover, and WebRTCManager builds a fresh client, probably for each session, so it should hardly matter.

The discard must not be too eager. If a session URL is already stored from an earlier publish, the queue may hold candidates that are about to be sent there, and onOfferReceived can also throw into the same catch after the URL is set. The discard therefore does nothing unless whipUrl is null. One consequence of reading the URL at send time is that a second publish on one client could redirect candidates that are still queued; the fresh client makes that unlikely as well.

Closing needs care because a pass is now a loop. Cancelling the scope does not interrupt blocking I/O, and the loop has no suspension point between requests, so it would go on sending the rest of the queue after close. Checking scope.isActive before each candidate limits that to the request already in flight. A pass launched after close never starts, which matches how launches on the cancelled scope behave today.

The public surface stays compatible: the constructor, publish, sendIceCandidate, close and the callback interface keep their signatures, and each candidate is still its own PATCH. The comments do need attention. The one on whipUrl says candidates are dropped while it is null, and the one above sendIceCandidate says requests run concurrently and in any order; both would become false, as would the matching sentence at the top.

A test can run against a small local HTTP server that holds back the POST response. It should hand over two candidates first, release the answer with a Location, hand over a third, and then expect three PATCHes to the resolved resource, in that order and never overlapping. Further cases worth pinning down are an error answer followed by a successful publish, where the candidates queued before the error must not appear, and a close during the first PATCH, after which no second one may start.

@@ -2,9 +2,10 @@
  * Publishes a local WebRTC session to a WHIP server using blocking HttpURLConnection calls, which
  * run on a background IO coroutine scope. publish POSTs the SDP offer to serverUrl/streamName/whip
  * with Basic credentials. It hands the answer body or an error text to the SignalingCallback, and
- * it stores the session resource from the Location header in whipUrl. sendIceCandidate then
- * PATCHes each candidate as an SDP fragment to that stored resource, so candidates go out only
- * after a successful publish has returned a Location. close cancels the shared scope, and
+ * it stores the session resource from the Location header in whipUrl. sendIceCandidate queues each
+ * candidate, and the queue is PATCHed to that stored resource one SDP fragment at a time, in
+ * order. Candidates that arrive before publish has returned a Location wait for it, and they are
+ * discarded if that publish yields none. close cancels the shared scope, and
  * coroutines launched by either method afterwards do not run.
  */
 package com.callania.twentyfoulabs.data.webrtc
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
 
 /**
@@ -34,6 +38,12 @@
 ) {
     companion object {
         private const val TAG = "SignalingClient"
+
+        /**
+         * Connect and read timeout of one candidate PATCH. Candidates are sent one at a time, so
+         * a request that never finished would hold up all the candidates behind it.
+         */
+        private const val CANDIDATE_TIMEOUT_MS = 10_000
     }
     
     /**
@@ -41,11 +51,24 @@
      * keeps one failed request coroutine from cancelling the scope and its sibling requests.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards whipUrl and pendingCandidates, which are used from the caller's thread and from the
+     * IO coroutines. It is never held during a request.
+     */
+    private val candidateLock = Any()
+
     /**
      * The WHIP session resource (the answer's Location). Null until publish gets it. While null,
-     * ICE candidates are silently dropped.
+     * ICE candidates wait in pendingCandidates.
      */
     private var whipUrl: String? = null
+
+    /** Candidates not sent yet, in the order sendIceCandidate was given them. */
+    private val pendingCandidates = ArrayDeque<IceCandidate>()
+
+    /** Held while the queue is being sent, so that only one candidate request runs at a time. */
+    private val candidateMutex = Mutex()
 
     /**
      * Both methods are called from the IO coroutine, not from the caller's thread; onOfferReceived
@@ -99,34 +122,73 @@
                     }
                     Log.d(TAG, "SDP Answer received")
                     // Trickle PATCHes go to the session resource, resolved against the endpoint.
-                    connection.getHeaderField("Location")?.let { whipUrl = URL(whipEndpoint, it).toString() }
+                    val location = connection.getHeaderField("Location")
+                    if (location != null) {
+                        val sessionUrl = URL(whipEndpoint, location).toString()
+                        synchronized(candidateLock) { whipUrl = sessionUrl }
+                        // Candidates gathered while the offer was under way can go out now
+                        scope.launch { sendPendingCandidates() }
+                    } else {
+                        discardWaitingCandidates()
+                    }
                     callback.onOfferReceived(sdpAnswer)
                 } else {
+                    discardWaitingCandidates()
                     val errorText = BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
                     Log.e(TAG, "WHIP error: $responseCode, body: $errorText")
                     callback.onError("WHIP error: $responseCode - $errorText")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "WHIP publish error", e)
+                discardWaitingCandidates()
                 callback.onError("WHIP error: ${e.message}")
             }
         }
     }
 
     /**
-     * whipUrl is read on the caller's thread before launching. Each candidate is then an
-     * independent request with no retry, and separate PATCHes run concurrently, so they may reach
-     * the server in any order.
+     * Only queues the candidate on the caller's thread; the request runs on the IO scope. A
+     * candidate given before the session resource is known is sent once publish has stored it.
      */
     fun sendIceCandidate(candidate: IceCandidate) {
-        // Trickle ICE: the candidate is sent via PATCH to the WHIP resource
-        val url = whipUrl ?: return
-        
-        scope.launch {
+        synchronized(candidateLock) { pendingCandidates.addLast(candidate) }
+        scope.launch { sendPendingCandidates() }
+    }
+
+    /**
+     * Called when a publish ends without a session resource. If an earlier publish has stored one,
+     * the queued candidates can still be sent there and are kept.
+     */
+    private fun discardWaitingCandidates() {
+        synchronized(candidateLock) {
+            if (whipUrl == null) {
+                pendingCandidates.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued candidate and pairs it with the resource to send it to. Null when
+     * the queue is empty or the resource is not known yet; in that case nothing is removed.
+     */
+    private fun takeNextCandidate(): Pair<String, IceCandidate>? = synchronized(candidateLock) {
+        whipUrl?.let { url -> pendingCandidates.removeFirstOrNull()?.let { url to it } }
+    }
+
+    /**
+     * Trickle ICE: sends the queued candidates via PATCH to the WHIP resource, one after another
+     * and with no retry. The requests block without suspending, so the scope is checked before
+     * each one to stop after close.
+     */
+    private suspend fun sendPendingCandidates(): Unit = candidateMutex.withLock {
+        while (scope.isActive) {
+            val (url, candidate) = takeNextCandidate() ?: break
             try {
                 val resourceUrl = URL(url)
                 val connection = resourceUrl.openConnection() as HttpURLConnection
                 connection.requestMethod = "PATCH"
+                connection.connectTimeout = CANDIDATE_TIMEOUT_MS
+                connection.readTimeout = CANDIDATE_TIMEOUT_MS
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/trickle-ice-sdpfrag")
                 connection.setRequestProperty("Authorization", getAuthHeader())
@@ -172,7 +234,7 @@
 
     /**
      * whipUrl is not cleared, and cancelling does not interrupt a request already blocked in
-     * network I/O.
+     * network I/O. Candidates still queued behind such a request are not sent.
      */
     fun close() {
         scope.cancel()
